A payment request can be built from data that the API cannot carry, and nothing says so until the API reads the field and an exception is thrown. An instant payment transaction type does this, and so does a mag stripe record that lacks a track. Callers should be able to ask a built request, before sending it, which of its getters would throw, and get all of them at once. Optional sections that are simply absent must not count as a problem. The getters themselves must keep their current results, exceptions and messages.

The request object answers the API's getters directly from the payment data, and some of those getters throw when the data does not fit. getTransactionType throws an IllegalStateException for PIX and INSTANT_PAYMENT. getEncryptionContentType does the same for a content type it does not map. By their KDoc, the track getters throw when a present mag stripe record has a null track. None of this happens at construction, so the failure appears only when somebody reads the field.

That is late for a caller. PosTransactionProvider builds the request from Java, and reading the fields is probably the job of the payment library, after the provider has handed the request over. An exception from that point says little about which input was wrong, and it names only the first bad field. A caller that wants to turn the payment down cleanly has to repeat the mapping rules of this class on its own side.

What I want is a question that the request can answer about itself: which getters would throw if the API read it now. I add findThrowingGetters, which returns a list of getter names, and an empty list means that none of the checked getters would throw. I return names because a Boolean would hide the cause. I return all of them because a caller that logs or displays the reason benefits from seeing every gap in one go.

The simplest alternative is to validate in an init block and throw there. I reject it because it changes what existing callers get. Today a request with PIX can be constructed, and only getTransactionType fails. With validation at construction, the constructor call in PosTransactionProvider would start to throw in a place that may not expect it. A separate question leaves construction alone and lets each caller adopt it when it suits.

Another alternative is to call every getter inside a try block and collect the ones that throw. This needs no second reading of the data, but it uses exceptions for ordinary control flow and would also swallow an IllegalStateException that has some other origin. I prefer to look at the values. The price is that each section needs a short function naming its getters, and I keep those functions close to the getters they describe.

For the two enum mappings I do not want a second copy of the rules. If the check kept its own set of supported transaction types, that set could drift away from the when expression in getTransactionType. So I move each when into a private function that returns null for a value it cannot map. The public getter calls that function and throws on null, and the check calls the same function and reports null. One mapping then serves both.

The transaction mapping has no else branch, and I keep it that way. A new TypeOfTransactionEnum constant still stops compilation until somebody decides what it means here. PIX and INSTANT_PAYMENT stay listed explicitly and now give null in findTransactionType. The message "Instant payment not supported for this API" moves to getTransactionType unchanged, which is correct because those two constants are the only ones that produce null.

The content type mapping is different, because its subject is nullable and it does have an else. That else covers both missing encryptionData and a ContentTypeEnum value without a mapping, and both cases end in "Encryption Data can't be null". For the second case the text is misleading, since the encryption data is there. I leave the message alone, because the getters are meant to keep their texts, but the new list at least names getEncryptionContentType for a present section. The KDoc has to be split, because the else branch itself now gives null and the throw belongs to the getter.

Absent sections need care. The track getters throw when magStripeData is null, yet that is no fault in the request: a chip payment probably has no mag stripe record at all, and the KDoc on the ICC getters already tells callers to read them only after the section getter returned non-null. So every section function returns an empty list when its section is missing. Only a section that is present, and whose fields are therefore likely to be read, can contribute names.

Take a PIX transaction with no encryption, instalment, mag stripe or ICC data. Under the present lines the request is built normally and getTransactionType throws "Instant payment not supported for this API" when it is read. Under the new lines that getter still throws the same exception with the same text, but findThrowingGetters returns a list holding only "getTransactionType". The caller can refuse the payment before anything is sent.

Take next a DEBIT transaction with a mag stripe record whose track1 and track2 are set and whose track3 is null, again with no other optional section. Today getTransactionType gives ApiTransactionTypeEnum.DEBIT, and the request looks fine until getMagTrack3 throws. With the new function the list is exactly "getMagTrack3". If the whole mag stripe record is null instead, the list is empty, because the section is not offered to the API in the first place.

The security code stays out of the list on purpose. It may legitimately be null, and its getter hands that null back, so it can never be the reason for a failure. For instalments I check numberOfParcels and withInterest, and for ICC data track2 and emvRelatedData. Some of these fields may be declared non-null, in which case their names simply never show up. Passing the values as Any? in pairs lets the same helper, gettersWithoutValue, handle strings, numbers, flags and enums without a separate comparison for each.

The names are the getter names themselves, such as "hasInterest" or "getIccTrack2", and not names of fields in the payment data. The two differ in places: emvRelatedData is read through getEmvData, and both mag stripe and ICC data have a track2. Getter names match what would appear in a stack trace, and they are unambiguous. The constructor keeps its parameters, so the Java call and the test code that builds a request still compile as they are.

A test should pin down both examples above, including the empty list for an absent mag stripe record. It should also combine PIX with the null track3 and expect two names, which proves that the check does not stop at the first problem. A third case should assert that getTransactionType still throws its current message for both PIX and INSTANT_PAYMENT. Last, a complete request with encryption data and a mapped content type should give an empty list and the same API enum value as before.

@@ -82,6 +82,26 @@
         return "$platform|SDK v${deviceInfo.sdkVersion}"
     }
 
+    /**
+     * Names the getters that would throw if the API read this request now, so a caller can turn
+     * the payment down before sending it. An absent optional section is never a problem, so its
+     * getters are not named. An empty list means that none of the checked getters would throw.
+     */
+    fun findThrowingGetters(): List<String> {
+        return gettersWithoutValue("getTransactionType" to findTransactionType()) +
+            findThrowingInstalmentGetters() +
+            findThrowingEncryptionGetters() +
+            findThrowingMagStripeGetters() +
+            findThrowingIccGetters()
+    }
+
+    /**
+     * Each pair holds a getter name and the value behind it. Only names with a null value are kept.
+     */
+    private fun gettersWithoutValue(vararg getters: Pair<String, Any?>): List<String> {
+        return getters.filter { it.second == null }.map { it.first }
+    }
+
     override fun getPan(): String {
         return paymentRequestData.pan
     }
@@ -138,10 +158,33 @@
     }
 
     /**
-     * The subject is nullable, so missing encryptionData falls into else and throws. Every
-     * ContentTypeEnum value must be mapped, or it also throws.
+     * Throws when encryptionData is missing, and also when its content type has no mapping in
+     * findEncryptionContentType.
      */
     override fun getEncryptionContentType(): ApiEncryptionContentTypeEnum {
+        return findEncryptionContentType()
+            ?: throw IllegalStateException("Encryption Data can't be null")
+    }
+
+    /**
+     * Names the encryption getters that would throw although encryptionData is present.
+     */
+    private fun findThrowingEncryptionGetters(): List<String> {
+        val encryptionData = paymentRequestData.authenticationData.encryptionData
+            ?: return emptyList()
+        return gettersWithoutValue(
+            "getEncryptionContentType" to findEncryptionContentType(),
+            "getKeyDerivationId" to encryptionData.keyDerivationId,
+            "getEncryptedKey" to encryptionData.encryptedKey,
+            "getEncryptedData" to encryptionData.encryptedData
+        )
+    }
+
+    /**
+     * The subject is nullable, so missing encryptionData falls into else and gives null. Every
+     * ContentTypeEnum value must be mapped, or it also gives null.
+     */
+    private fun findEncryptionContentType(): ApiEncryptionContentTypeEnum? {
         return when (paymentRequestData.authenticationData.encryptionData?.encryptionContentType) {
             ContentTypeEnum.PlainData -> ApiEncryptionContentTypeEnum.PLAIN_DATA
             ContentTypeEnum.SignedData -> ApiEncryptionContentTypeEnum.SIGNED_DATA
@@ -149,7 +192,7 @@
             ContentTypeEnum.DigestedData -> ApiEncryptionContentTypeEnum.DIGESTED_DATA
             ContentTypeEnum.EncryptedData -> ApiEncryptionContentTypeEnum.ENCRYPTED_DATA
             ContentTypeEnum.AuthenticatedData -> ApiEncryptionContentTypeEnum.AUTHENTICATED_DATA
-            else -> throw IllegalStateException("Encryption Data can't be null")
+            else -> null
         }
     }
 
@@ -181,11 +224,20 @@
      * only debit, credit or voucher.
      */
     override fun getTransactionType(): ApiTransactionTypeEnum {
+        return findTransactionType()
+            ?: throw IllegalStateException("Instant payment not supported for this API")
+    }
+
+    /**
+     * Gives null for the types this API cannot carry. This when has no else, so a new
+     * TypeOfTransactionEnum constant must be mapped here.
+     */
+    private fun findTransactionType(): ApiTransactionTypeEnum? {
         return when (paymentRequestData.transactionDetail.transactionType) {
             TypeOfTransactionEnum.DEBIT -> ApiTransactionTypeEnum.DEBIT
             TypeOfTransactionEnum.CREDIT -> ApiTransactionTypeEnum.CREDIT
             TypeOfTransactionEnum.VOUCHER -> ApiTransactionTypeEnum.VOUCHER
-            TypeOfTransactionEnum.PIX, TypeOfTransactionEnum.INSTANT_PAYMENT -> throw IllegalStateException("Instant payment not supported for this API")
+            TypeOfTransactionEnum.PIX, TypeOfTransactionEnum.INSTANT_PAYMENT -> null
         }
     }
 
@@ -238,6 +290,18 @@
             ?: throw IllegalStateException("InstalmentData can't be null")
     }
 
+    /**
+     * Names the instalment getters that would throw although instalmentData is present.
+     */
+    private fun findThrowingInstalmentGetters(): List<String> {
+        val instalmentData = paymentRequestData.transactionDetail.instalmentData
+            ?: return emptyList()
+        return gettersWithoutValue(
+            "getTotal" to instalmentData.numberOfParcels,
+            "hasInterest" to instalmentData.withInterest
+        )
+    }
+
     override fun getManufacturer(): String {
         return deviceInfo.manufacturer
     }
@@ -263,6 +327,19 @@
      */
     override fun getSecurityCode(): String? {
         return paymentRequestData.magStripeData?.securityCode
+    }
+
+    /**
+     * Names the track getters that would throw although magStripeData is present. The security code
+     * is left out because its getter may return null.
+     */
+    private fun findThrowingMagStripeGetters(): List<String> {
+        val magStripeData = paymentRequestData.magStripeData ?: return emptyList()
+        return gettersWithoutValue(
+            "getMagTrack1" to magStripeData.track1,
+            "getMagTrack2" to magStripeData.track2,
+            "getMagTrack3" to magStripeData.track3
+        )
     }
 
     /**
@@ -285,6 +362,17 @@
     }
 
     /**
+     * Names the ICC getters that would throw although iccData is present.
+     */
+    private fun findThrowingIccGetters(): List<String> {
+        val iccData = paymentRequestData.iccData ?: return emptyList()
+        return gettersWithoutValue(
+            "getIccTrack2" to iccData.track2,
+            "getEmvData" to iccData.emvRelatedData
+        )
+    }
+
+    /**
      * Both ICC getters throw when iccData is absent. Call them only after getIccData() returned
      * non-null.
      */
